A footmark page can end up showing a list that never existed on the server. If a refresh, for instance one started by the refresh broadcast, overlaps a pull-up that is still loading, the late page lands behind the fresh first page, and the rows between them cannot be reached by scrolling on. A refresh whose answer cannot be read also wipes the rows on screen.

Please make overlapping loads safe: the newest refresh wins, a pull-up caught by it still gets its next page afterwards, an unreadable refresh keeps the old rows, and answers arriving after the page is destroyed are ignored.

The page has two kinds of load, and both go through getNetValue. A refresh posts offset 0 and, on success, clears mList before adding what came back. A pull-up posts the current size of mList as the offset and adds the result at the end. Each kind is sound alone. The trouble is that nothing knows whether another load is already running, and nothing ties an answer to the state of the list it was asked for.

Overlap is easy to reach, because a refresh does not need a gesture. The receiver calls getNetValue(false) whenever ACTION_REFRESH_LIST arrives, whatever the page is doing. The program builds four of these pages, with actions 0 to 3, and each registers its own receiver, so a single broadcast can catch any of them in the middle of a pull-up.

Take a page holding 40 rows. The user pulls up and the request goes out with offset 40. The broadcast arrives and a refresh goes out with offset 0. Suppose the refresh answers first with 20 rows: mList is cleared and holds rows 1 to 20. Then the pull-up answers with rows 41 to 60, and they are appended because isLoadMore is true. The page now shows 1 to 20 followed directly by 41 to 60.

It does not heal by scrolling, either. mList.size() is 40 again, so the next pull-up asks for offset 40 and receives rows 41 to 60 a second time. Rows 21 to 40 stay out of reach until some later refresh. The mirror case has the same result: a pull-up made while a broadcast refresh is under way takes its offset from a list that is about to be replaced.

The core of the cure is to give each request a number and let only the newest one count. getNetValue raises mRequestId and the callback keeps its own copy. handleAnswer compares the two and drops the answer whole when they differ. That includes the call to onRefreshComplete: at present any answer stops the pull indicator, even one that has been overtaken while the newer request is still running.

Numbering alone would settle the refresh against the pull-up but would silently lose the pull-up. The user asked for more rows and would simply see the list shrink to its first page. So I also record what is running in mLoading, and a flag, mLoadMoreWaiting, remembers a pull-up that was overtaken or that came during a refresh. When the refresh has answered, the waiting pull-up goes out with an offset taken from the list as it then stands.

With the same 40 rows, the pull-up is request 3 and the refresh request 4. The answer to 3 is dropped whenever it comes. The answer to 4 leaves 20 rows, and the waiting pull-up goes out as request 5 with offset 20. Its answer adds rows 21 to 40, so the page is continuous and the next offset of 40 is right again.

I considered the simpler rule of refusing any load while another is running. That is wrong for the broadcast, which presumably means that something has changed: ignoring it would leave the page stale with nothing to bring the refresh back. Queueing the refresh behind the pull-up would work, but it fetches a page only to throw it away a moment later. Letting a refresh start at once and overtake whatever is running is both quicker and easier to reason about. It also covers two broadcasts in a row, where the later request should win.

A second pull-up while one is already running needs no request of its own. It would carry the same offset, and the same page would only be fetched twice. The running one brings the rows and stops the indicator, so loadMoreFootmarks just returns. The pull widget probably blocks that gesture already, but the rule costs one condition.

The waiting pull-up has two edges. If the refresh fails, the old rows are still there and the pull-up continues from their count, which is what the user asked for in the first place. If mList is empty once the refresh has answered, there is nothing to continue from, so the indicator is stopped and no request goes out. In the ordinary case, with nothing waiting, onRefreshComplete still comes before the list is touched, as it does now.

The other way rows are lost is the order inside the success branch. The list is cleared first, and only afterwards is jsonObject.getString("data") read. If a refresh reports success but has no "data" field, getString throws, the catch block calls updateListView, and a page of 40 rows turns blank without even the placeholder. In showAnswer the parsing comes first and the clear follows it, so the same answer leaves all 40 rows in place. A null or empty result from CostUtil.getList still counts as an empty page: a refresh then shows the placeholder with the same text, and a pull-up brings the same toast.

The offset field stops being useful as a field. It only carries a value from the branch that computes it to params.put a few lines further down, and with overlapping requests shared state of that sort invites mistakes. It becomes a local of getNetValue, starting at 0 and set to the list size for a pull-up. The parameters sent to the server keep their names and meaning. For onDestroy, raising mRequestId once more is enough to make every outstanding answer stale, so none of them reaches the views or getResources() after the page is gone.

One assumption still has to be checked: that getListData always ends in onComplete or onError. If it can return without calling either, a broadcast refresh would leave mLoading at LOAD_REFRESH, and later pull-ups would wait until the next refresh. A synchronous callback is no problem, because the number and the state are set before getListData is called. I also assume that the callbacks arrive on the main thread, as the direct view calls in them already imply, so plain fields suffice.

Tests should hold the callbacks back and release them in a chosen order. The main one starts with 40 rows, a pull-up and then a broadcast, releases the answers in both orders, and expects a follow-up request with offset 20 and a list without a gap. Others should cover a pull-up made during a refresh, a failed refresh with a pull-up waiting, an empty refresh with one waiting, a successful refresh without "data" that must keep its rows, and an answer released after onDestroy that must change nothing. A plain refresh and a plain pull-up with nothing overlapping should send the same offsets and show the same rows as they do today.

@@ -5,6 +5,8 @@
  * and offset, parses the "data" array into FootmarkEntity items and fills mList. An empty result
  * replaces the list with a LoadingView placeholder. A broadcast with ACTION_REFRESH_LIST also
  * starts a fresh load; the receiver is registered in setupViews and unregistered in onDestroy.
+ * Loads may overlap: a refresh overtakes whatever is running, the overtaken answer is dropped,
+ * and a pull-up that meets a refresh is sent once the refresh has answered.
  */
 package cn.com.pelrovio.projectk.act.learn_online.fragments;
 
@@ -50,12 +52,21 @@
 	// Each page registers its own receiver, so one broadcast with this action reloads every page
 	// that is set up.
 	public static final String ACTION_REFRESH_LIST = "cn.com.pelrovio.projectk.act.learn_online.fragments.intent.action.ACTION_REFRESH_LIST_MYDEVICELIST";
-	// Items build up over load-more pages and are cleared only by a refresh that succeeds.
+	// Values of mLoading.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	// Items build up over load-more pages and are cleared only by a refresh whose answer could be
+	// read.
 	private List<FootmarkEntity> mList = new ArrayList<FootmarkEntity>();
 	private LoadingView errow_view;
 	private FootmarkAdapter mAdapter ; 
-	// 0 for a refresh, otherwise the count of items already held.
-	private int offset = 0;
+	// Number of the newest request. An answer to any older request is dropped.
+	private int mRequestId = 0;
+	// What the newest request is doing, LOAD_NONE once it has been answered.
+	private int mLoading = LOAD_NONE;
+	// True when a pull-up has to wait for the running refresh.
+	private boolean mLoadMoreWaiting = false;
 	private int action;
  
 	private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
@@ -64,7 +75,7 @@
 			String action = intent.getAction();
 			if (!TextUtils.isEmpty(action)) {
 				if (action.equals(ACTION_REFRESH_LIST)) {
-					getNetValue(false); 
+					refreshFootmarks();
 				}
 			}
 		}
@@ -116,13 +127,37 @@
 	protected void onRefreshStateChanged(int mode, PullToRefreshBase refreshView) {
 		// Mode 1 reloads from the start and mode 2 appends; any other value does nothing.
 		if (mode == 1) {
-			getNetValue(false);
+			refreshFootmarks();
 		} else if (mode == 2) {
+			loadMoreFootmarks();
+		}
+	}
+
+	// A refresh starts at once and overtakes whatever is running. An overtaken pull-up is not
+	// lost: it is sent again when the refresh has answered.
+	private void refreshFootmarks() {
+		if (mLoading == LOAD_MORE) {
+			mLoadMoreWaiting = true;
+		}
+		getNetValue(false);
+	}
+
+	// During a refresh the list is about to be replaced, so its size is no valid offset yet and
+	// the pull-up waits. A second pull-up would only fetch the same page twice.
+	private void loadMoreFootmarks() {
+		if (mLoading == LOAD_REFRESH) {
+			mLoadMoreWaiting = true;
+		} else if (mLoading == LOAD_NONE) {
 			getNetValue(true);
 		}
 	}
 
 	private void getNetValue(final boolean isLoadMore) {
+		// From here on only the answer to this request counts.
+		final int requestId = ++mRequestId;
+		mLoading = isLoadMore ? LOAD_MORE : LOAD_REFRESH;
+		// 0 for a refresh, otherwise the count of items already held.
+		int offset = 0;
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(mContext)); 
@@ -130,7 +165,6 @@
 		// A refresh also shows the list again and hides any placeholder left by an earlier empty
 		// result.
 		if (!isLoadMore) {
-			offset = 0;
 			mPullToRefreshListView.setVisibility(View.VISIBLE);
 			errow_view.setVisibility(View.GONE);
 		} else {
@@ -144,67 +178,80 @@
 			@Override
 			public void onComplete(boolean isSuccess,
 					JSONObject jsonObject) {
-				// Stops the pull indicator whether or not the request succeeded.
-				mPullToRefreshListView.onRefreshComplete();
-				if (isSuccess) {
-					// Old items are cleared only after a refresh succeeds, so a failed refresh
-					// keeps them on screen.
-					if (!isLoadMore) {
-						if (mList.size() > 0) {
-							mList.clear();
-						}
-					}
-					try {
-						List<FootmarkEntity> tempList = CostUtil.getList(
-								jsonObject.getString("data"),
-								FootmarkEntity.class);
-						// An empty page only brings a toast when loading more. After a refresh it
-						// leaves mList empty, and the check below then shows the placeholder.
-						if (null != tempList && tempList.size() > 0) {
-							mList.addAll(tempList);
-						} else {
-							if (isLoadMore) {
-								ToastUtils
-										.showShort(
-												mContext,
-												getResources()
-														.getString(
-																R.string.no_more_data));
-							}
-						}
-						if (mList == null || mList.size() == 0) {
-							//没有记录
-							errow_view.setVisibility(View.VISIBLE);
-							errow_view.setImageSize(
-									ToolUtil.dp2px(mContext, 19.0F),
-									ToolUtil.dp2px(mContext, 22.0F));
-							errow_view.showErrowView(
-									R.drawable.icon_learn_no_data,
-									"没有找到产品的相关课程");
-							errow_view.setErrorTextColor(mContext
-									.getResources().getColor(
-											R.color.gray_c2));
-							mPullToRefreshListView
-									.setVisibility(View.GONE);
-						} else {
-							mPullToRefreshListView.setFailureLoadBg(
-									R.color.transparent, "");
-						}
-						updateListView();
-					} catch (Exception e) {
-						e.printStackTrace();
-						updateListView();
-					}
-				}
-			}
-
-			// A network error only stops the indicator; the list and its visibility stay as they
-			// were.
+				handleAnswer(requestId, isLoadMore, isSuccess, jsonObject);
+			}
+
+			// A network error leaves the list and its visibility as they were.
 			@Override
 			public void onError(VolleyError error) {
+				handleAnswer(requestId, isLoadMore, false, null);
+			}
+		}, HttpAddress.LEARNING_MY_FOOTMARK, params, 1);
+	}
+
+	// Every answer, good or bad, ends up here. One that belongs to an overtaken request is dropped
+	// whole: it must neither touch mList nor stop the indicator of the newer request.
+	private void handleAnswer(int requestId, boolean isLoadMore,
+			boolean isSuccess, JSONObject jsonObject) {
+		if (requestId != mRequestId) {
+			return;
+		}
+		mLoading = LOAD_NONE;
+		boolean resumeLoadMore = mLoadMoreWaiting;
+		mLoadMoreWaiting = false;
+		// The indicator keeps running when a waiting pull-up is still to be served.
+		if (!resumeLoadMore) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+		if (isSuccess) {
+			showAnswer(isLoadMore, jsonObject);
+		}
+		if (resumeLoadMore) {
+			if (mList.size() > 0) {
+				getNetValue(true);
+			} else {
+				// Nothing to continue from.
 				mPullToRefreshListView.onRefreshComplete();
 			}
-		}, HttpAddress.LEARNING_MY_FOOTMARK, params, 1);
+		}
+	}
+
+	private void showAnswer(boolean isLoadMore, JSONObject jsonObject) {
+		try {
+			// Parsed before the old items are cleared, so an unreadable answer keeps them on
+			// screen.
+			List<FootmarkEntity> tempList = CostUtil.getList(
+					jsonObject.getString("data"), FootmarkEntity.class);
+			if (!isLoadMore) {
+				mList.clear();
+			}
+			// An empty page only brings a toast when loading more. After a refresh it leaves
+			// mList empty, and the check below then shows the placeholder.
+			if (null != tempList && tempList.size() > 0) {
+				mList.addAll(tempList);
+			} else if (isLoadMore) {
+				ToastUtils.showShort(mContext,
+						getResources().getString(R.string.no_more_data));
+			}
+			if (mList.size() == 0) {
+				//没有记录
+				errow_view.setVisibility(View.VISIBLE);
+				errow_view.setImageSize(ToolUtil.dp2px(mContext, 19.0F),
+						ToolUtil.dp2px(mContext, 22.0F));
+				errow_view.showErrowView(R.drawable.icon_learn_no_data,
+						"没有找到产品的相关课程");
+				errow_view.setErrorTextColor(mContext.getResources()
+						.getColor(R.color.gray_c2));
+				mPullToRefreshListView.setVisibility(View.GONE);
+			} else {
+				mPullToRefreshListView.setFailureLoadBg(
+						R.color.transparent, "");
+			}
+			updateListView();
+		} catch (Exception e) {
+			e.printStackTrace();
+			updateListView();
+		}
 	}
 
 	// The first call creates an adapter with the page's action and attaches it. Later calls only
@@ -224,8 +271,8 @@
 	 
 	}
 
-	// Does nothing here; loads start only from onRefreshStateChanged and from the refresh
-	// broadcast.
+	// Does nothing here; loads start only from onRefreshStateChanged, from the refresh broadcast,
+	// or behind a refresh when a pull-up had to wait for it.
 	@Override
 	protected void lazyLoad() {
 		// 懒加载
@@ -234,6 +281,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Makes every answer still on its way stale, so none reaches a page that is gone.
+		mRequestId++;
 		// The field is never null, so this always unregisters. If setupViews never ran, the
 		// receiver was never registered and unregisterReceiver throws IllegalArgumentException.
 		if (mRefreshReceiver != null) {
